The ranking screen can get stuck so that it stops loading more entries. A load-more pull raises the requested count before the request is even sent. Losing the network, a failed request or an unreadable reply therefore leaves that count out of step with the rows on screen, and further load-more pulls do nothing until the user refreshes. A pull-down refresh that fails has the same effect. A malformed reply also wipes the rows already shown. An empty reply body leaves the progress dialog and the refresh spinner running. Only a successfully parsed reply should change what is shown and counted.

The fragment keeps two numbers that have to agree. `num` is the count it asks the server for, and `length` is the row count of the last "rich" array it parsed. The load-more branch of `onRefresh` only sends a request when `length == num`, on the idea that a full page means the server may hold more. The trouble is where `num` changes. The refresh listener writes `num = 10` or `num = num + 10` before calling `myRank()`. `length` is written only inside `onSuccess`, after the JSON has been read.

Any request that does not end in a parsed reply leaves the two numbers out of step. Take 10 rows shown, with `length` 10 and `num` 10, and the user pulls up with no network. `num` becomes 20, `myRank` shows the toast, and the handler ends the pull. On the next pull up, `length` is 10 and `num` is 20, so the listener only sends the handler message. Load-more is dead until a pull-down refresh resets `num`. The same happens after `onFailure` and after a `JSONException`.

The refresh path fails the same way in reverse. Take 30 rows shown, with `length` 30 and `num` 30, and a pull-down refresh that fails. `num` drops to 10 while the list still holds 30 rows and `length` stays 30. Load-more then compares 30 with 10 and refuses, even though the server probably has more.

`onSuccess` has two more weak spots. It calls `list.clear()` before parsing, and it sets the three header views before reading "rich". A reply with a good "current" and a missing or broken "rich" therefore leaves a new header over an empty or half-filled list, with `length` either still from the old reply or counting rows that were never added. A null `content` skips everything, including `baseActivity.dismissProgress()` and the handler message. The progress dialog stays open and the pull never completes. The existing comment says this outright, but nothing about it looks intended.

I will make `num` mean the count held by the last successful reply, and carry the requested count separately. `myRank` takes the count to ask for and sends it under the same "num" parameter, so the server sees the same request as today. Each `MyHttpHandler` gets that count in its constructor and assigns it to `num` only after the whole body has parsed. The listener calls `myRank(10)` for a refresh and `myRank(num + 10)` for load-more. Start-up calls `myRank(num)`, which is still 10. The no-network branch and `onFailure` then leave `num` alone without any extra code.

I considered a different fix: keep the early assignment and roll `num` back in every failure path. That needs the old value stored somewhere and a rollback in four places: no network, `onFailure`, `JSONException` and a null body. Missing one brings the bug back. Passing the count along with the request keeps one place of truth, the handler that knows the reply parsed. It also fits overlapping requests better, because each handler commits the count it actually asked for.

For the parse, I will collect the rows into a local list and build the user into a local, then commit everything at the end. That means `myuser`, the header texts, `list.clear()` plus `list.addAll(rows)`, `length`, `num`, and then `adapter.notifyDataSetChanged()`. A `JSONException` anywhere now leaves the previous rows, header and counts untouched. I will move `dismissProgress()` and the handler message after the `if (content != null)` block, so every `onSuccess` ends the dialog and the pull exactly once, whether the body was null, broken or good. The catch block then only prints the stack trace. `onFailure` already dismisses and signals, and its comment about the previous rows staying in place becomes fully true.

Some comments turn false and need mending. These are the field comment on `num`, the comment on sending uid and num as strings, the note that a null body touches nothing, and the note about clearing the list before parsing. The `list` field comment, that each successful reply clears and refills it, stays correct. `HomeActivity` only constructs the fragment with its no-argument constructor, and nothing there changes. `myRank` and `MyHttpHandler` are private to the fragment's own use, so the changed signatures reach no other file.

Edge cases follow from this. If the server returns fewer rows than asked, `num` becomes the asked count and `length` the smaller count. Load-more stays off, which is today's intent for an exhausted list. If a refresh to 10 succeeds after 30 rows were shown, `num` and `length` both become 10 and paging restarts normally. A BOM-prefixed body is still stripped before parsing, and the debug print stays where it is.

A test should drive the listener through a failed load-more and check that a second pull still sends a request with num 20. It should check that a failed refresh keeps `num` at 30 when 30 rows are shown. It should check that a body with a valid "current" but no "rich" leaves both the rows and the header text unchanged. And it should check that a null body still dismisses the progress dialog and completes the refresh.

@@ -52,8 +52,9 @@
 	private PullToRefreshListView mPullToRefreshListView;
 	private ListView listview;
 	/**
-	 * Count of entries requested; starts at 10, grows by 10 on each load-more pull and goes back
-	 * to 10 on a pull-down refresh.
+	 * Count of entries held by the last successful reply; starts at 10. A load-more pull asks for
+	 * 10 more and a pull-down refresh asks for 10, but num only takes the asked count once that
+	 * reply has been parsed, so a request that fails or finds no network leaves it as it was.
 	 */
 	private int num = 10;
 	private MyUser myuser;
@@ -108,7 +109,7 @@
 		// reply handler and GetDataTask use them.
 		init();
 
-		myRank();
+		myRank(num);
 	}
 
 	@Override
@@ -119,7 +120,7 @@
 	/**
 	 * 获取排名列表
 	 */
-	private void myRank() {
+	private void myRank(int count) {
 
 		// With no network a toast is shown and a pull under way is ended; the progress dialog is
 		// never opened.
@@ -131,12 +132,13 @@
 			baseActivity.showProgress();
 			AsyncHttpClient client = new AsyncHttpClient();
 			RequestParams params = new RequestParams();
-			// uid and num are sent as strings by concatenating them with an empty string.
+			// uid and the asked count are sent as strings by concatenating them with an empty
+			// string; the server parameter is still called num.
 			params.put("uid", Utils.uid + "");
 
-			params.put("num", num + "");
+			params.put("num", count + "");
 			client.get(Utils.SERVER_URL + "index.php/Index/rich", params,
-					new MyHttpHandler());
+					new MyHttpHandler(count));
 		} else {
 			Toast.makeText(activity, "网络未连接", Toast.LENGTH_LONG).show();
 			// Ends any pull under way even though no request was sent.
@@ -170,13 +172,11 @@
 							PullToRefreshBase<ListView> refreshView) {
 						if (refreshView.isHeaderShown()) {
 							// 刷新
-							num = 10;
-							myRank();
+							myRank(10);
 						} else {
 							// 加载更多
 							if (length == num) {
-								num = num + 10;
-								myRank();
+								myRank(num + 10);
 							} else {
 								handler.sendEmptyMessage(1);
 							}
@@ -212,6 +212,15 @@
 	 * HTTP请求回调接口
 	 */
 	class MyHttpHandler extends AsyncHttpResponseHandler {
+		/**
+		 * Count of entries this request asked for; it becomes num only when the reply parses.
+		 */
+		private final int count;
+
+		MyHttpHandler(int count) {
+			this.count = count;
+		}
+
 		@Override
 		public void onStart() {
 			super.onStart();
@@ -219,13 +228,10 @@
 
 		@Override
 		public void onSuccess(String content) {
-			// A null body returns without touching the list, the progress dialog or the refresh
-			// state.
+			// A null body leaves the rows, the header and num as they are, but still closes the
+			// progress dialog and ends the pull like an unreadable reply.
 			if (content != null) {
 				super.onSuccess(content);
-				// The list is cleared before parsing, so a JSONException later leaves it empty or
-				// partly filled, and the catch block still shows that through the handler.
-				list.clear();
 				JSONObject current;
 				try {
 					System.out
@@ -242,13 +248,12 @@
 					String name = current.getString("user_name");
 					String integral = current.getString("integral");
 					String rank = current.getString("rank");
-					myuser = new MyUser(rank, name, integral);
-					tvRank.setText(myuser.getRank());
-					tvName.setText(myuser.getName());
-					tvIntegral.setText(myuser.getIntegral());
+					MyUser parsedUser = new MyUser(rank, name, integral);
 
 					JSONArray users = root.getJSONArray("rich");
-					length = users.length();
+					// Rows are collected apart from list, so a JSONException part way through
+					// leaves the rows and header of the previous reply on screen.
+					List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 					for (int i = 0; i < users.length(); i++) {
 						JSONObject user = users.getJSONObject(i);
 						String name1 = user.getString("user_name");
@@ -258,20 +263,27 @@
 						map.put("ranking", rank1);
 						map.put("name", name1);
 						map.put("integral", integral1);
-						list.add(map);
+						rows.add(map);
 					}
+					myuser = parsedUser;
+					tvRank.setText(myuser.getRank());
+					tvName.setText(myuser.getName());
+					tvIntegral.setText(myuser.getIntegral());
+					list.clear();
+					list.addAll(rows);
+					length = rows.size();
+					// Only now does the asked count become the shown count.
+					num = count;
 					adapter.notifyDataSetChanged();
-					baseActivity.dismissProgress();
-					// Ends the pull-to-refresh through GetDataTask after the list has been
-					// refilled.
-					handler.sendEmptyMessage(1);
 
 				} catch (JSONException e) {
 					e.printStackTrace();
-					baseActivity.dismissProgress();
-					handler.sendEmptyMessage(1);
 				}
 			}
+			baseActivity.dismissProgress();
+			// Ends the pull-to-refresh through GetDataTask, after the list has been refilled or
+			// left as it was.
+			handler.sendEmptyMessage(1);
 		}
 
 		@Override
